Phone validation screens take the phone or login exactly as the user typed it. Surrounding spaces, or separators such as spaces, hyphens, brackets and dots between digit groups, reach the libverify data, the stored raw phone on the validation screen and the phone formatter unchanged. The login validation screen also falls back to that untouched login when no masked number comes back. A number typed with separators should reach every screen as one clean value: an optional leading plus followed by digits. Emails and user names should only lose surrounding whitespace, so both validation paths describe the same number.

Today `navigateToPhoneValidation` takes `phone` and uses it, untouched, in three places. It goes to `LibverifyScreenData.SignUp.f.a` together with the context and the result. It goes to `PhoneFormatter.instance.formatPhone` to build `formattedPhone`. It also becomes the first argument of the `SignUpValidationScreenData.Phone` constructor, next to the formatted copy. The method comment says the screen holds "both forms", the raw phone and the formatted one. Nothing makes sure the raw form is actually a clean number.

The value comes straight from user input. One caller passes `data.b()` from the password screen, and the other passes the phone string it already has. A user who types " +7 (999) 123-45-67 " therefore sends that exact string, with its outer spaces, brackets and hyphens, into the libverify data and into the phone screen's raw field. What the formatter makes of such input, and whether libverify strips it again, probably depends on their own tolerance. Nothing in this class makes the result predictable, and the raw and formatted copies can differ in more than presentation.

`navigateToLoginValidation` has the same gap in a form users can see. When `maskWithMiddleDot(result.v1())` returns null, the screen shows `login` itself as `maskNumber`, and `login` is also passed as the first constructor argument. A login typed with stray spaces or separators is shown and passed on exactly as typed.

The fix belongs here. This class is where a raw login becomes validation screen data, and both callers go through it. Patching each caller would duplicate the rule and leave later callers exposed. Changing `PhoneFormatter` would only affect the display copy, not the raw value that libverify and the screen hold. So I normalise the input once, at the top of each navigation method, and pass the normalised value to every consumer in that method.

The normalisation has to be careful, because `navigateToLoginValidation` takes a login, not only a phone, and a login can be an email or a user name. I use a private static helper with a narrow rule. It first trims the value. If what remains consists only of ASCII digits, an optional plus as the very first character, whitespace, hyphens, brackets and dots, it returns the plus (if present) followed by the digits. As soon as any other character appears, such as a letter, an at sign or a plus in the middle, it gives up and returns the trimmed value unchanged. That way an email or a user name only loses surrounding whitespace and is never mangled into a digit string.

A value with no digit at all, such as an empty string or one made only of separators, is also returned trimmed. Otherwise the helper could turn "( )" into an empty phone, or "+" into a lone plus that looks like a number but is not one. Returning the trimmed input keeps such odd values close to what was typed, and the rest of the flow handles them as it does today.

I compare characters against '0' and '9' instead of using `Character.isDigit`, so that full-width or other non-ASCII digits are not silently accepted as phone digits. They fall into the "something else" branch and the value stays as typed. For separators, `Character.isWhitespace` covers spaces and tabs, and hyphen, the two brackets and the dot cover the usual ways people group digits.

Now a concrete input. With " +7 (999) 123-45-67 " as `phone`, the present lines pass that whole string to libverify, to `formatPhone` and as the screen's raw phone. With the new lines all three receive "+79991234567". For `navigateToLoginValidation` with login " name.surname " and a null mask, the present lines show " name.surname " and pass it on. The new lines show and pass "name.surname", because the letters stop the digit reduction and only the trim applies.

One edge case needs to be stated plainly. A login made only of digits and separators, such as "123.456", becomes "123456". I accept this. Such a login is almost certainly a phone written with dots. The password screen caller also sends the same `data.b()` value down the phone path, so treating it as a number keeps the two paths consistent.

Nothing else in either method changes. `result.e()` is still the sid for both the phone screen and the router info. `accountNotFound` stays false. The BY_PHONE meta info, the boolean flags and the router calls `signUpRouter.b` and `signUpRouter.q` stay as they are. The null-mask fallback still means the screen never gets a null mask, only now it gets the normalised login. I update the class header comment, the phone method comment and the login method comment so they describe the normalised value and no longer call it the raw phone.

Callers still compile unchanged, because neither signature changes. The only difference they can observe is that the phone and login reaching the router are the normalised strings and not the typed ones. That is exactly the behaviour the task asks for.

A test should cover the helper's cases through the two public methods. Surrounding whitespace alone is trimmed. Brackets, hyphens, dots and inner spaces are removed from a phone with a leading plus, and also from one without a plus. A plus in the middle leaves the value trimmed but otherwise as typed. An email and a user name with letters only lose outer whitespace. A value with no digits comes back trimmed. For the phone path, the test should check that the libverify data, the screen's raw phone and the argument to `formatPhone` all receive the same normalised string.

@@ -4,6 +4,9 @@
  * from the same phone, result and canSkipPasswordless, wraps them with a BY_PHONE meta info, and
  * passes them to signUpRouter.b. navigateToLoginValidation builds a login validation screen and
  * passes it to signUpRouter.q. Each call only reads the fields set in the constructor.
+ * Phones and logins are normalized first: surrounding whitespace is dropped, and a value made
+ * only of digits, a leading plus and common separators is reduced to the plus and the digits, so
+ * every screen and the libverify data describe the same number.
  */
 package app.auth.login;
 
@@ -36,16 +39,20 @@
 
     /**
      * canSkipPasswordless is forwarded unchanged to both the libverify data and the phone screen.
-     * The raw phone goes alongside a copy formatted by PhoneFormatter for the context, so the
-     * screen holds both forms.
+     * The normalized phone goes alongside a copy formatted by PhoneFormatter for the context, so
+     * the screen holds both forms, and the libverify data is built from the same normalized phone.
      */
     public final void navigateToPhoneValidation(String phone, VkAuthValidatePhoneResult result, boolean canSkipPasswordless) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(result, "result");
 
+        // Typed input may carry spaces, hyphens or brackets; every consumer below gets the same
+        // normalized number so the raw and formatted copies describe one phone.
+        String normalizedPhone = normalizePhone(phone);
+
         LibverifyScreenData.SignUp libverifyScreenData = LibverifyScreenData.SignUp.f.a(
                 this.context,
-                phone,
+                normalizedPhone,
                 result,
                 true,
                 true,
@@ -53,11 +60,11 @@
         );
 
 
-        String formattedPhone = PhoneFormatter.instance.formatPhone(this.context, phone);
+        String formattedPhone = PhoneFormatter.instance.formatPhone(this.context, normalizedPhone);
 
 
         SignUpValidationScreenData.Phone screen = new SignUpValidationScreenData.Phone(
-                phone,
+                normalizedPhone,
                 formattedPhone,
                 result.e(),
                 false,
@@ -89,20 +96,22 @@
     }
 
     /**
-     * When maskWithMiddleDot returns null for result.v1(), the unmasked login is shown instead, so
-     * the screen never gets a null mask.
+     * When maskWithMiddleDot returns null for result.v1(), the unmasked, normalized login is shown
+     * instead, so the screen never gets a null mask. The screen also receives the normalized login.
      */
     public final void navigateToLoginValidation(String login, VkAuthValidatePhoneResult result) {
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(result, "result");
 
+        String normalizedLogin = normalizePhone(login);
+
         String maskNumber = PhoneFormatter.instance.maskWithMiddleDot(result.v1());
         if (maskNumber == null) {
-            maskNumber = login;
+            maskNumber = normalizedLogin;
         }
 
          SignUpValidationScreenData.Login loginScreen = new SignUpValidationScreenData.Login(
-                login,
+                normalizedLogin,
                 maskNumber,
                 result.e(),
                 true,
@@ -112,4 +121,30 @@
 
         this.signUpRouter.q(loginScreen);
     }
+
+    /**
+     * Drops surrounding whitespace and, when the value is made only of digits, an optional leading
+     * plus and the separators people type between digit groups, keeps just the plus and the digits.
+     * Anything else, such as an email or a user name, is returned trimmed but otherwise unchanged,
+     * and so is a value that holds no digit at all.
+     */
+    private static String normalizePhone(String value) {
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && i == 0) {
+                digits.append(ch);
+            } else if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')' || ch == '.') {
+                continue;
+            } else {
+                return trimmed;
+            }
+        }
+        return hasDigit ? digits.toString() : trimmed;
+    }
 }
